The unit picker's search only finds a unit when the typed text appears in its name as one unbroken piece, with exactly the same diacritics. Typing "wydzial" misses "Wydział Chemii", and "laboratory chemistry" misses "Chemistry Laboratory". When a short text matches many units, the obvious one can sit far down the list. Please make the search forgiving: diacritics and word order should not matter, and the closest matches should come first. With nothing typed, the full list must stay in its present order, and the name handed back for a chosen unit must keep its original spelling.

The whole search is one condition in `buildItems`: a unit stays when its localized name contains `query` with `ignoreCase = true`. That forgives case and lets the match fall anywhere in the name, but it treats the typed text as a single literal string. Every space, every accent and the order of the words must agree with the name as stored.

For unit names that is a poor fit. They are often several words long, and in Polish they are full of letters such as ł, ó and ę that people skip when typing quickly on a phone. With a unit named "Wydział Chemii" and the query "wydzial", the present condition looks for a plain l where the name has ł, `contains` returns false, and the unit vanishes. With "Chemistry Laboratory" and the query "laboratory chemistry", both words are there, but not as one run of characters, so that is false as well. The user sees a list without the unit and may well conclude it does not exist.

The second weakness is order. The filter keeps units in the order the model gives them, so the quality of a match counts for nothing. Suppose the model holds "Department of History", "Faculty of Art" and "Art History", in that order, and the user types "art". All three contain those letters, the first only by accident inside "Department", and it still heads the list. Making the match looser lets more units through, so ordering matters more once the first problem is solved, and I want to treat both together.

For the text comparison I fold both sides to a plain form before comparing. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regex drops the marks, so ó becomes o and ę becomes e. The letter ł has no such decomposition and survives that step, so it needs its own replacement; doing that replacement with `ignoreCase = true` covers Ł too. I do not lowercase in the fold, because the comparisons keep `ignoreCase = true` as they do today. Folding the query as well as the name means a user who types "wydział" properly still finds the unit.

The query is then split on whitespace and empty pieces are discarded. A unit qualifies when its folded name contains every remaining word. I choose all words rather than any word, because a second word should narrow the list, not widen it. This is also the safe direction relative to today: if a name contains the whole query as one piece, it contains each of its words, so ordinary queries that find a unit now keep finding it. "lab" still keeps "Chemistry Laboratory", as the existing comment promises.

Ranking needs only three steps. A name that begins with the typed words comes first, a name in which every typed word begins some word comes next, and anything else that qualifies comes last. In the "art" example, "Art History" gets 0, "Faculty of Art" gets 1 and "Department of History" gets 2, so the list comes out in that order. For "laboratory chemistry", "Chemistry Laboratory" gets 1. I considered an edit-distance score that would also forgive typos, but it needs thresholds that are hard to explain, and it would surface units that do not contain what was typed. Three plain steps are easy to predict and to test.

The check for a word beginning has one trap: the first occurrence of a term may be inside a word while a later one starts a word. In "Department of Art", the first "art" is preceded by p, and only the second follows a space. The helper therefore walks through the occurrences until it finds one at position zero or after a character that is neither a letter nor a digit. Terms are never empty, so each step moves forward and the search ends. Punctuation counts as a boundary, so a word after a bracket or hyphen is recognised.

An empty query needs to behave exactly as now, since that is what the user sees on opening the screen. With no terms, `all` is true for every name, and joining no terms gives an empty string, which every name starts with, so every unit receives rank 0. `sortedBy` is stable, so the model's order survives untouched. The same stability keeps units of equal rank in their existing relative order. A query of only spaces now counts as empty; today it would keep only the names that contain that run of spaces, which helps nobody.

The folded text must stay inside the matching. The title and the `UNIT_NAME` entry keep coming from `DisplayText.localize`, so the list shows "Wydział Chemii" with its ł, and the screen for sending a message to a unit, which listens for `UNIT_RESULT`, receives that spelling. The bundle keys and the request key stay as they are. `query` also keeps holding the text as typed, and its type and that of `filterUnits` do not change, because `MultiActionClickListener` works on this fragment and probably uses one of them.

Several comments describe the old rule: the opening one, the description of the class, the one on `query`, and the one on `filterUnits`. Each speaks of names that hold or contain the query as a whole, which becomes false, so they should state the new rule. The cost is folding each name on every change of the text, which is linear in the number of units and probably negligible for a list a person scrolls through.

Tests should pin down the two misses above, the three-way order for "art", a repeated term such as the one in "Department of Art", and an empty query returning all units in model order. One should also check that the bundle for a unit found through "wydzial" still carries the name with ł. `MailTest` already opens this screen; whether it relies on the order of filtered results still has to be checked, since that order can change even for queries that already work.

@@ -1,6 +1,7 @@
 /*
  * Lists the units from UsosMailUnitSelectViewModel, keeping only those whose localized name
- * contains query, ignoring case. Each change of the search text stores it in query and rebuilds
+ * contains every word of query, ignoring case, diacritics and word order, with the closest
+ * matches first. Each change of the search text stores it in query and rebuilds
  * the items from the model already loaded, without a new request. A tapped item's bundle, holding
  * UNIT_ID and UNIT_NAME, becomes the UNIT_RESULT fragment result on the parent fragment manager,
  * and then the screen is popped.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.text.Normalizer
 import participants.MultiActionClickListener
 import pl.edu.up_sanok.mobilny.R
 import pl.edu.velvaro.mobilny.base.UsosListFragment
@@ -23,8 +25,8 @@
 import utils.DisplayText
 
 /**
- * The unit to write to: the units whose names hold [query]; a tapped unit goes back to the screen
- * that opened this one as the fragment result [UNIT_RESULT].
+ * The unit to write to: the units whose names hold every word of [query], closest matches first;
+ * a tapped unit goes back to the screen that opened this one as the fragment result [UNIT_RESULT].
  */
 class UsosMailUnitSelectFragment :
     UsosListFragment<UsosMailUnitSelectViewModel, UsosMailUnitSelectViewModel.UnitsModel>(UsosMailUnitSelectViewModel::class) {
@@ -33,7 +35,8 @@
     override val emptyMessageRes = R.string.fragment_umail_no_units
 
     /**
-     * The empty string is contained in every name, so the full list shows until the user types.
+     * The search text as typed. An empty one has no words to look for, so the full list shows, in
+     * the model's order, until the user types.
      */
     var query = ""
     lateinit var searchView: SearchView
@@ -71,18 +74,26 @@
 
     /**
      * For example, query "lab" keeps a unit named "Chemistry Laboratory", because the match
-     * ignores case and may fall anywhere in the name.
+     * ignores case and may fall anywhere in the name. Units that match equally well keep the
+     * model's order.
      */
-    override fun buildItems(model: UsosMailUnitSelectViewModel.UnitsModel): List<Any> =
-        model.units.filter { DisplayText.localize(it.name).contains(query, ignoreCase = true) }.map {
-            GenericListItemContent(
-                title = DisplayText.localize(it.name),
-                subtitle = DisplayText.orDash(it.subtitle),
-                bundle = bundleOf("UNIT_ID" to it.id, "UNIT_NAME" to DisplayText.localize(it.name))
-            )
-        }
+    override fun buildItems(model: UsosMailUnitSelectViewModel.UnitsModel): List<Any> {
+        val terms = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return model.units
+            .mapNotNull { unit -> matchRank(fold(DisplayText.localize(unit.name)), terms)?.let { rank -> rank to unit } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, unit) ->
+                // The folded name serves only the search; the item keeps the original spelling.
+                val name = DisplayText.localize(unit.name)
+                GenericListItemContent(
+                    title = name,
+                    subtitle = DisplayText.orDash(unit.subtitle),
+                    bundle = bundleOf("UNIT_ID" to unit.id, "UNIT_NAME" to name)
+                )
+            }
+    }
 
-    /** Shows the units whose names hold [text]. */
+    /** Shows the units whose names hold every word of [text], closest matches first. */
     fun filterUnits(text: String) {
         query = text
         // Before the model has loaded there is nothing to rebuild; the query is still kept for
@@ -102,5 +113,34 @@
          * The request key that this picker and the screen that opens it both use.
          */
         const val UNIT_RESULT = "UMAIL_UNIT"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** [text] without diacritics; "ł" does not decompose, so it is replaced on its own. */
+        private fun fold(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l', ignoreCase = true)
+
+        /**
+         * How closely the folded [name] matches [terms], lower being closer, or null when one of
+         * them is missing from it.
+         */
+        private fun matchRank(name: String, terms: List<String>): Int? = when {
+            !terms.all { name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+            terms.all { startsWord(name, it) } -> 1
+            else -> 2
+        }
+
+        /** Whether any occurrence of [term], not only the first, begins a word of [name]. */
+        private fun startsWord(name: String, term: String): Boolean {
+            var at = name.indexOf(term, ignoreCase = true)
+            while (at > 0 && name[at - 1].isLetterOrDigit()) {
+                at = name.indexOf(term, at + 1, ignoreCase = true)
+            }
+            return at >= 0
+        }
     }
 }
